Opening the subscription list fails badly whenever something around it is off. If the fragment sits in an activity that is not a TorlalorActivity, or that has no controller yet, the crash is a bare ClassCastException or NullPointerException that says nothing about the cause. If reading saved subscriptions from the local database throws, the whole screen fails to open, even though the author search could still fill it. `hideKeyboard` crashes when the current layout has no `select_my_friends` view or the fragment is detached. `onDestroy` crashes if the view was never created. Each case should either fail with a message that names the cause or degrade gracefully.

The fragment depends on four things it does not control: the hosting activity, the `MainController` that activity hands out, the local `ZhuanlanDB`, and a view with the id `select_my_friends` somewhere in the activity's layout. Today the code assumes each of them is present and well-formed. When one is missing, the result is an unexplained runtime exception far from its cause.

Start with `onCreateView`. It casts `getActivity()` straight to `TorlalorActivity` and calls `getController()`. The fragment is created from `ColumnListFragment` and `ZhuanlanListFragment`, so in practice the host is probably always the right activity. But if the fragment is ever attached elsewhere, the crash is a ClassCastException naming two class names and nothing else. If `getActivity()` is null, the cast succeeds on null and the call throws a NullPointerException. If `getController()` returns null, nothing fails there at all. The failure only comes inside `initView`, at `controller.articleController`, one frame removed from the real cause. I want `onCreateView` to check the host with `instanceof` and check the controller for null. It should throw an `IllegalStateException` whose message says what was expected and what was found: the host's class name, or "no activity".

I choose to throw here rather than return a placeholder view. The fragment cannot do anything useful without the controller. `initView` registers the adapter and background with `controller.articleController` and starts the author request through it. Returning an empty view would hide a wiring mistake. An early exception with a clear message is the honest outcome. For example, if the host were a class named `com.torlalor.SettingsActivity`, the current code throws a ClassCastException about `SettingsActivity` and `TorlalorActivity`. The new code throws "SubscribeFragment must be hosted by a TorlalorActivity, but was attached to com.torlalor.SettingsActivity".

The database read in `initView` is a different case. `new ZhuanlanDB().selectSubscribeRecordList()` already tolerates a null result: the `if (listHistory != null)` guard leaves the list empty. An exception from the read, such as a corrupt table or a schema mismatch, goes straight out of `initView` and `onCreateView`, and the screen never opens. The local records are only a head start. The comments already say the saved subscriptions show "without waiting for this request", and `requestAuthorSearch("")` runs right after and fills the list from the network. So a failed read should be treated like a null result. I will catch `RuntimeException` around the read, log it with `Log.e` including the throwable, and fall through to the request.

The method has no `throws` clause and compiles today, so `selectSubscribeRecordList` cannot declare checked exceptions. Catching `RuntimeException` therefore covers everything it can throw, short of `Error`s, which I deliberately leave alone. `listHistory` becomes a local initialised to null before the try, so the existing null check covers both the "no records" and the "read failed" paths. I will extend the comment above that check to mention the failed read.

`hideKeyboard` has three ways to fail. `getActivity()` can be null once the fragment is detached. `getSystemService` can in principle return null. And `findViewById(R.id.select_my_friends)` returns null whenever the current layout does not contain that view. The last one is the most likely, because the javadoc stresses that the token comes from an activity view rather than one of the fragment's own. Any of these gives a NullPointerException today, and hiding a keyboard is never worth crashing for.

In `hideKeyboard` I will return early with a warning when there is no activity or no input method manager. If the `select_my_friends` view is missing, I will fall back to `getView()`, the fragment's root view, which lives in the same window and so carries a usable window token. Only if neither view exists do I log a warning and do nothing. The preferred anchor stays `select_my_friends`, so existing behaviour is unchanged whenever that view exists. I will rewrite the javadoc to describe the fallback and the no-op case.

`onDestroy` dereferences `controller` unconditionally. The field comment says it "stays null until onCreateView sets it". A fragment can be destroyed without its view ever being created, and with the new checks `onCreateView` can now also throw before `controller` is assigned. Either way `onDestroy` would then throw a NullPointerException during teardown, hiding whatever went wrong first. If `controller` is null, nothing was registered with it, so returning early after `super.onDestroy()` is correct. When `controller` is set, the two fields are cleared exactly as before.

I considered also clearing the controller fields only when they still point at this fragment's adapter and background. Two instances could overlap, since two different fragments create this one. That is a question of which instance owns the registration, not of error reporting, so I leave it for a separate change.

For the log calls I need a tag. I add a private `TAG` constant holding the class name and import `android.util.Log`. I import `android.app.Activity` so `getActivity()` can be held in a typed local in both `onCreateView` and `hideKeyboard`. The file header describes `initView` and `onDestroy`, so I amend it to say that a failing database read is logged and skipped, that `onCreateView` fails with a descriptive exception on a wrong host or missing controller, and that `onDestroy` only clears the fields when a controller was obtained. Nothing public changes: `SubscribeFragment()`, `hideKeyboard()`, `initView(View)` and the injected fields keep their signatures, and the two callers that construct the fragment compile as before.

Tests should cover several cases. A fragment attached to a non-`TorlalorActivity` should get an `IllegalStateException` whose message contains the host's class name. A host whose `getController()` returns null should get an `IllegalStateException` from `onCreateView`, not a NullPointerException from `initView`. A `ZhuanlanDB` whose `selectSubscribeRecordList` throws should leave the adapter empty and still call `requestAuthorSearch("")`. `hideKeyboard` on a layout without `select_my_friends` should use the fragment root's token, and on a detached fragment it should return without throwing. Destroying a fragment whose view was never created should complete without an exception and leave the controller fields untouched.

@@ -3,15 +3,19 @@
  * initView needs it, and then inflates and injects the views. initView builds an empty
  * SubscribeAdapter and registers it and the background layout with the article controller as
  * notifyAdapter and loadingView. It wires the click, long-click and load-more helpers, prepends
- * the subscriptions stored in ZhuanlanDB, and then calls requestAuthorSearch. onDestroy clears
- * those two controller fields.
+ * the subscriptions stored in ZhuanlanDB (a failing read is logged and skipped), and then calls
+ * requestAuthorSearch. onCreateView fails with a descriptive IllegalStateException when the host
+ * is not a TorlalorActivity or has no controller. onDestroy clears those two controller fields
+ * when a controller was obtained.
  */
 package com.torlalor.ui.article;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 public class SubscribeFragment extends BaseFragment {
 
+    private static final String TAG = "SubscribeFragment";
+
     UserEntity user;
 
     SubscribeAdapter subscribeAdapter;
@@ -61,11 +67,30 @@
 
     /**
      * Takes the window token from the activity's select_my_friends view rather than from this
-     * fragment's own views.
+     * fragment's own views. When that view is absent from the current layout, the token of this
+     * fragment's root view is used instead; when neither exists, or the fragment is detached,
+     * there is no window to hide the keyboard from and nothing happens.
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getActivity().findViewById(R.id.select_my_friends).getWindowToken(), 0);
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "hideKeyboard called while the fragment is not attached to an activity");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager available");
+            return;
+        }
+        View anchor = activity.findViewById(R.id.select_my_friends);
+        if (anchor == null) {
+            anchor = this.getView();
+        }
+        if (anchor == null) {
+            Log.w(TAG, "hideKeyboard: neither select_my_friends nor the fragment view is available");
+            return;
+        }
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     public void initView(View view) {
@@ -80,9 +105,16 @@
         subscribeList.setOnItemLongClickListener(new SubscribeItemLongClickListener(this));
         subscribeList.setOnLoadingListener(new RefreshListener(this));
 
-        List<SubscribeRecord> listHistory = new ZhuanlanDB().selectSubscribeRecordList();
-        // A null result leaves the list empty. Records are prepended, so they come before any item
-        // already in the adapter.
+        List<SubscribeRecord> listHistory = null;
+        try {
+            listHistory = new ZhuanlanDB().selectSubscribeRecordList();
+        } catch (RuntimeException e) {
+            // A broken local database must not keep the fragment from opening; the list is then
+            // filled by the author request below only.
+            Log.e(TAG, "Failed to load subscribe records from ZhuanlanDB", e);
+        }
+        // A null result, or a failed read, leaves the list empty. Records are prepended, so they
+        // come before any item already in the adapter.
         if (listHistory != null) {
             subscribeAdapter.prependAll(listHistory);    // 从本地数据库加载关注的历史记录
         }
@@ -96,7 +128,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        controller = ((TorlalorActivity) getActivity()).getController();
+        Activity activity = getActivity();
+        if (!(activity instanceof TorlalorActivity)) {
+            throw new IllegalStateException("SubscribeFragment must be hosted by a TorlalorActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        controller = ((TorlalorActivity) activity).getController();
+        if (controller == null) {
+            throw new IllegalStateException("TorlalorActivity has no MainController yet; SubscribeFragment cannot create its view");
+        }
         View view = inflater.inflate(R.layout.layout_torlalor_subscribe_list_fragment, container, false);
         x.view().inject(this, view);
         this.initView(view);
@@ -106,6 +146,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (controller == null) {
+            // onCreateView never ran or failed before the controller was obtained, so nothing
+            // was registered with it.
+            return;
+        }
         // Clears the controller's references so they no longer point at this destroyed fragment.
         controller.articleController.notifyAdapter = null;
         controller.articleController.loadingView = null;
